When a friend request fails, the toast shows whatever message comes back from the request. If that message is empty or only whitespace, the user sees a blank toast and gets no sign that the request failed. A failed request should always produce a readable hint.

Tapping the add-friend button shows a loading dialog and sends the request through `FriendApi.sendFriendRequest`. In the `onFail` callback the dialog is dismissed and the callback's `msg` goes straight to `ToastUtil.show(msg)`. The button stays enabled so the user can try again, but the only feedback is that toast. The parameter is marked `@NonNull`, which says it is not null. It says nothing about whether it has any content. A handler that fails without a server message, for example on a network error or an empty response body, can probably pass an empty string. The result is a blank toast: the loading dialog disappears and the user is left guessing whether the request went out.

I want a fallback message whenever the given one is blank, and I want the server's text kept unchanged whenever it has content. I will put that decision in a small private static helper next to the listener setter, rather than a ternary inside the anonymous callback. That keeps `onFail` readable, and it gives one place to adjust the fallback wording. The helper also treats a null `msg` as blank. The annotation is only a hint, and a null passed in from Java code would otherwise end up in the toast. I rule out trimming the returned message, because that would change server texts that work fine today. I also rule out changing `onSuccess`: it already shows its own fixed text.

Examples:
- `msg` is "": the toast is blank today. With the change it reads "好友请求发送失败，请稍后重试".
- `msg` is "   ": the result is the same as for "".
- `msg` is "对方已是你的好友": it is shown exactly as before.

On failure the button still stays enabled and the dialog is still dismissed. I also need to update the `onFail` comment so that it mentions the fallback.

A test should cover four cases of the helper: empty, whitespace-only, null, and a normal message that passes through unchanged.

@@ -208,9 +208,10 @@
                         @Override
                         public void onFail(@NonNull String msg) {
                             // On failure the button stays enabled, so the user can send the
-                            // request again.
+                            // request again. A blank message from the handler is replaced by a
+                            // generic hint so the toast always tells the user what happened.
                             loadingDialog.dismiss();
-                            ToastUtil.show(msg);
+                            ToastUtil.show(friendRequestFailText(msg));
                         }
                     });
                 }
@@ -218,6 +219,17 @@
         }
     }
 
+    /**
+     * Text shown when a friend request fails. A message with content is shown as it stands; a
+     * null, empty or whitespace-only one falls back to a generic hint so the toast is never blank.
+     */
+    private static String friendRequestFailText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "好友请求发送失败，请稍后重试";
+        }
+        return msg;
+    }
+
     public void setUserChangeListener(UserInfoView.UserRefreshListener userChangeListener) {
         this.refreshListener = userChangeListener;
     }
